The filter dialog can report picks that the user no longer has. Screens keep one dialog instance and reopen it. If a filter was applied once and then cleared, or a date range was dropped, the next apply still passes the old value to the callback. Each apply should report and remember only what the dialog holds at that moment. Every value must also arrive under its own filter's placeholder, however many widgets the other filters have. A title, source or placeholder list shorter than the controller list should fail as soon as it is supplied, not later.

The result map, sharedModuleData, is a val created once per Filters instance, and apart from dropping the two default date keys through removeDateRange, apply only ever writes into it. Its own comment says that clear-all does not empty it. That would be harmless if every apply overwrote every key, but storeSelectedData writes nothing for a selector whose getSelectedData() is null. It only advances filterIndex, so whatever an earlier apply stored under that placeholder is still in the map when the callback receives it.

This matters because the dialog outlives a single use. DisputeTransactionsSelection, SchTransferHistory and BillPaymentActivity each hold a Filters() in a field, so the same instance, and with it the same map, probably serves many openings of the dialog.

Take one selector with source s0 and placeholder p0. The user picks A and applies, and the callback gets {p0=A}. The user then reopens the dialog, presses clear-all and applies again, and no default exists for s0. Under the present lines the selector is null, filterIndex goes from 0 to 1, and the callback gets {p0=A} once more. With a map that starts empty on each apply, the callback gets {}. The key is already absent today when nothing has ever been picked, so callers have to cope with a missing placeholder as it is.

Dates have the same flaw. The apply handler writes lblFromDate and lblToDate only when selectedDatesModel is not null, and it has no branch for the null case. Suppose an apply stored the texts "01/01" and "01/31", and the model is null at the next apply. The whole block is skipped and both old texts stay in the map. A fresh map cures that half. The other half is FilterCache, where the old DateRangeModel stays under both labels and could be restored on the next opening, so the null case has to evict both entries.

The picks cached under each filter source need the same care. If a selector is empty at apply but its source still has a cached KeyValuePair, setupDefaultUI takes the cached one as the default next time, and the dropped pick comes back. I therefore evict the sources of all displayed filters before the walk and let the walk write back what the widgets hold. Evicting up front is safer than evicting inside the empty-selector branch, because two filters that share a source would otherwise depend on which one is visited last.

I considered calling clear() on the existing map instead of creating a new one. The callback hands out the map itself, so a screen may still hold the reference from the previous apply, and clear() would empty it under that screen's feet. Assigning a new ConcurrentHashMap leaves the earlier result alone and keeps the type that the callback receives. Emptying the map only in the clear-all handler is not enough either, because a selector can be empty, or the dates null, without clear-all having been pressed.

The second weakness is how a value finds its placeholder. filterVCs, titleMsgs, filterSources and filterPlaceHolders are four parallel lists, and two separate places have to remove the same index from all of them. On apply, a counter then assumes that every filter contributes exactly one leaf widget. Nothing enforces this, and the input branch is tested separately from the selector branch, so a widget that matched both would move the counter twice.

Consider placeholders [p0,p1], where the first filter inflates two plain inputs holding "a" and "b" and the second filter inflates one input holding "c". Today "a" goes under p0, "b" goes under p1, and "c" asks for index 2 and throws IndexOutOfBoundsException. When ownership is known, "c" always goes under p1. The two inputs of the first filter then share p0 and the later one, "b", wins. One placeholder cannot hold two values, but the damage stays inside the filter that caused it.

So I join the four strings into one FilterSlot per filter, and each slot also records the views inflated for it. I find those views by reading llVCs.childCount before addSelectorWidget and taking the children from that index onwards afterwards. This assumes that the inflater appends to llVCs before it returns. The present pairing by child order already relies on appending, and setLastSeparator walks llVCs right after the loop, so I see no new demand here.

The view's tag would be an alternative way to find the owner. I do not use it, because the tag is set by code outside this class and two filters with the same source would be indistinguishable. Recorded views need neither assumption. They also survive the clear-all handler, which removes a view tagged "DateSelector" from llVCs: if that view ever held a counted widget, the counter would shift for everything after it, while the slots would not notice.

storeSelectedData(parent) is public, so its signature stays. It delegates to a private recursive walk that carries the owning slot downwards. At the top level the slot is looked up by view, and everything below inherits it. A leaf that belongs to no slot is passed over, since there is no correct key for it. The stored values keep their shape: a list of checked rows for multi-select, a KeyValuePair for a single selection, and the text or selector value for inputs.

Pruning becomes simpler. filterLists drops a slot when its data set is non-null and has fewer than two entries, which is the same test as now, and it keeps the !! so that a dialog without shared data still fails there. setupDefaultUI still collects the skipped filters and removes them after the loop, because the list is being iterated. Their removal matters for the eviction too, since only displayed filters should have their cache entries touched.

Building the slots in setFilterSharedData moves one failure. A title, source or placeholder list shorter than the controller list now throws from that setter. Today the setter accepts it, and the index error appears while the dialog is being filled or, for a missing placeholder, possibly only when a value is stored. Extra trailing entries are ignored. The comment there already demands equal lengths, so a correct configuration sees no difference. The setter must still run before the widgets are inflated, because new slots have no views yet.

A test should apply a pick, clear it, apply again on the same instance and check that the second map lacks the placeholder while the first map is unchanged. It should do the same for dates, checking both labels in the map and in FilterCache. A third case should give the first filter two inputs and check that the second filter's value arrives under its own placeholder. A last one should pass two controllers with one placeholder and expect the setter to throw.

@@ -3,10 +3,10 @@
  * pick values and, on apply, gathers the picks into a map that is handed to a callback and also
  * stored in FilterCache. The setters must run before onActivityCreated, because
  * setFilterSharedData supplies four comma-separated lists (controllers, title message keys,
- * data-set keys, result placeholders) that are read by position. filterLists and setupDefaultUI
- * prune all four lists together, so index i names the same filter in each. On apply,
- * storeSelectedData walks the inflated views in order and uses a running counter to pair the nth
- * widget with the nth placeholder and source. Choosing a date-range option opens a
+ * data-set keys, result placeholders) that are joined by position into one FilterSlot per filter.
+ * setupDefaultUI records in each slot the views inflated for it, and on apply storeSelectedData
+ * stores every widget under the placeholder and source of the slot that owns it. The result map
+ * starts empty on every apply. Choosing a date-range option opens a
  * CalendarFragment, whose result comes back through onDataSelected and is kept in
  * selectedDatesModel.
  */
@@ -67,7 +67,6 @@
     //endregion
 
     //region Variables
-    private var filterIndex: Int = 0
     /**
      * Set when the user picks a date-range option; if it is still false when apply is pressed,
      * removeDateRange drops the default date keys.
@@ -79,28 +78,17 @@
      */
     private var selectedDatesModel: DateRangeModel? = null
     /**
-     * Result map keyed by placeholders and date labels and passed to the callback; clear-all does
-     * not empty it, and only removeDateRange removes keys from it.
-     */
-    private val sharedModuleData = ConcurrentHashMap<String, Any>()
+     * Result map keyed by placeholders and date labels and passed to the callback; every apply
+     * starts a new one, so nothing from an earlier apply is reported again.
+     */
+    private var sharedModuleData = ConcurrentHashMap<String, Any>()
 
     // externally added Data
-    private var filterVCs: MutableList<String>? = null             // Controller List Used for Filters
-    /**
-     * Parallel to filterVCs; every list here is read with the same index, so all four must stay
-     * the same length.
-     */
-    private var titleMsgs: MutableList<String>? = null             // Msg Keys to show Heading
-    /**
-     * Each entry is also the key for FilterCache, defaultFilterMap and customWidgetProps.
-     */
-    private var filterSources: MutableList<String>? = null         // Array Key to fetch the Data
-    /**
-     * Entries are the keys under which storeSelectedData writes each widget's value into
-     * sharedModuleData.
-     */
-    private var filterPlaceHolders: MutableList<String>? =
-        null   // Place holders to set tha Data in the Results
+    /**
+     * One entry per configured filter, in display order; null until setFilterSharedData is called.
+     * filterLists and setupDefaultUI drop the filters that are not shown.
+     */
+    private var filterSlots: MutableList<FilterSlot>? = null
     /**
      * Must be set through setFilterCallback before apply is pressed, because the apply handler
      * dereferences it with !!.
@@ -135,6 +123,24 @@
      * Key that the calendar's result carries; onDataSelected matches it ignoring case.
      */
     private val dateRangeKey = "DATE_RANGE_SELECTED"
+    //endregion
+
+    //region Filter Slot
+    /**
+     * Everything that belongs to one filter. The source is also the key for FilterCache,
+     * defaultFilterMap and customWidgetProps; the placeholder is the key in sharedModuleData.
+     */
+    private class FilterSlot(
+        val vc: String,             // Controller used for the Filter
+        val titleMsg: String,       // Msg Key to show Heading
+        val source: String,         // Array Key to fetch the Data
+        val placeHolder: String     // Place holder to set the Data in the Results
+    ) {
+        /**
+         * Direct children of llVCs inflated for this filter; replaced whenever the UI is set up.
+         */
+        var views: List<View> = emptyList()
+    }
     //endregion
 
     //region Constructor
@@ -191,22 +197,14 @@
     }
 
     /**
-     * Walks backwards so that removeAt does not shift entries still to be visited. Example:
-     * sources [A,B,C] where B's data set has one entry. i=2 keeps C, i=1 removes index 1 from all
-     * four lists, and i=0 keeps A, leaving [A,C]. A null data set is kept. filterSources must
-     * already be set, because of the !!.
+     * Drops every filter whose data set has fewer than two entries. A null data set is kept.
+     * filterSlots must already be set, because of the !!.
      */
     private fun filterLists() {
         if (!bypassCountFilter) {
-            for (i in filterSources?.size?.minus(1)!! downTo 0) {
-                val selectorMap =
-                    AppManager.getCacheManager().getSelectorDataSet(filterSources?.get(i))
-                if (selectorMap != null && selectorMap.size < 2) {
-                    filterVCs?.removeAt(i)
-                    titleMsgs?.removeAt(i)
-                    filterSources?.removeAt(i)
-                    filterPlaceHolders?.removeAt(i)
-                }
+            filterSlots!!.removeAll { slot ->
+                val selectorMap = AppManager.getCacheManager().getSelectorDataSet(slot.source)
+                selectorMap != null && selectorMap.size < 2
             }
         }
     }
@@ -234,10 +232,9 @@
 
     private fun setUpListener() {
         closeFilterBtn?.setOnClickListener { closeFilterScreen() }
-        // Resets the counter and the cache, returns each widget to its default or an empty state,
+        // Resets the cache, returns each widget to its default or an empty state,
         // removes the view tagged "DateSelector" and re-enables apply.
         clearAllFilterBtn?.setOnClickListener {
-            filterIndex = 0
             FilterCache.clearFilters()
             clearFilters(llVCs)
             llVCs.removeView(llVCs.findViewWithTag("DateSelector"))
@@ -247,11 +244,13 @@
         }
 
         applyFilterBtn?.setOnClickListener {
-            // The index is reset before each walk because storeSelectedData only ever increments it.
-            filterIndex = 0
             // A tap while the button is disabled (for example, after a date-range option was
             // chosen but before the calendar returned a date) does nothing.
             if (applyFilterBtn?.isEnabled == true) {
+                // The results and the cached picks are rebuilt from the widgets, so a pick dropped
+                // since the last apply is neither reported nor restored.
+                sharedModuleData = ConcurrentHashMap()
+                filterSlots?.forEach { FilterCache.removeFilter(it.source) }
                 storeSelectedData(llVCs)
                 val fromDateLbl: String = moduleLvlFromDateKey ?: "lblFromDate"
                 val toDateLbl: String = moduleLvlToDateKey ?: "lblToDate"
@@ -266,6 +265,10 @@
                         selectedDatesModel?.endDateTxt!!
                     FilterCache.addFilter(fromDateLbl, selectedDatesModel!!)
                     FilterCache.addFilter(toDateLbl, selectedDatesModel!!)
+                } else {
+                    // Without dates, the range of an earlier apply must not be restored.
+                    FilterCache.removeFilter(fromDateLbl)
+                    FilterCache.removeFilter(toDateLbl)
                 }
                 // The callback gets the map before the dialog is dismissed.
                 selectedFilters!!.onDataSelected(sharedModuleData)
@@ -284,43 +287,35 @@
      * otherwise the entry in defaultFilterMap, otherwise an empty KeyValuePair.
      */
     private fun setupDefaultUI() {
-        if (filterVCs != null) {
-            val skippedIndices = mutableListOf<Int>()
-            for ((i, filter) in filterVCs!!.withIndex()) {
+        val slots = filterSlots
+        if (slots != null) {
+            val skippedSlots = mutableListOf<FilterSlot>()
+            for ((i, slot) in slots.withIndex()) {
                 if (!isDateAdded) {
-                    if (i == filterVCs!!.size - 1) {
+                    if (i == slots.size - 1) {
                         hideSeparator = true
                     }
                 }
-                val defaultValue: KeyValuePair?
-                defaultValue = if (FilterCache.getFilterData(filterSources?.get(i)) != null && FilterCache.getFilterData(
-                        filterSources?.get(i)
-                    ) is KeyValuePair
-                ) {
-                    FilterCache.getFilterData(filterSources!![i]) as KeyValuePair
-                } else {
-                    defaultFilterMap?.get(filterSources?.get(i)) ?: KeyValuePair()
-                }
-
-                val title = AppUtils.getMessage(context, titleMsgs?.get(i))
-                var dataSet = AppManager.getCacheManager().getSelectorDataSet(
-                    filterSources?.get(
-                        i
-                    )
-                )
-                // Widget properties are looked up by the controller name from filterVCs; the entry
+                val defaultValue = FilterCache.getFilterData(slot.source) as? KeyValuePair
+                    ?: defaultFilterMap?.get(slot.source)
+                    ?: KeyValuePair()
+
+                val title = AppUtils.getMessage(context, slot.titleMsg)
+                val dataSet = AppManager.getCacheManager().getSelectorDataSet(slot.source)
+                // Widget properties are looked up by the controller name of the slot; the entry
                 // under "2" decides which widget type is inflated.
-                val vcProps = RoomDataBaseUtil.getVcPropertiesMapAwait(filter)
+                val vcProps = RoomDataBaseUtil.getVcPropertiesMapAwait(slot.vc)
                 // selector widgets without a data set are not shown
                 if (((vcProps["2"]?.get(PropertyId.VC_WIDGET_ID.propertyId) == "InputSelectorWgt") || (vcProps["2"]?.get(
                         PropertyId.VC_WIDGET_ID.propertyId
                     ) == "CheckedSelectorWgt")) && dataSet == null
                 ) {
-                    // Skipped positions are only collected here, because removing from filterVCs
+                    // Skipped slots are only collected here, because removing from filterSlots
                     // inside this loop would change the list being iterated.
-                    skippedIndices.add(i)
+                    skippedSlots.add(slot)
                     continue
                 }
+                val firstNewChild = llVCs.childCount
                 // This dialog is passed twice, as both callback parameters, so that picks arrive
                 // in onDataSelected and onMultiDataSelected.
                 WidgetInflater.addSelectorWidget(
@@ -332,22 +327,15 @@
                     this,
                     this,
                     defaultValue,
-                    filterSources?.get(i), customWidgetProps?.get(
-                        filterSources?.get(
-                            i
-                        )
-                    ), vcProps
+                    slot.source, customWidgetProps?.get(slot.source), vcProps
                 )
+                // The inflater appends to llVCs, so the children added by the call above are the
+                // ones that belong to this filter.
+                slot.views = (firstNewChild until llVCs.childCount).map { llVCs.getChildAt(it) }
             }
-            // Reversed so that each removal leaves the smaller, still pending indices in place;
-            // this keeps the four lists aligned with the widgets that were actually inflated,
-            // which storeSelectedData relies on.
-            for (i in skippedIndices.asReversed()) {
-                filterVCs?.removeAt(i)
-                titleMsgs?.removeAt(i)
-                filterSources?.removeAt(i)
-                filterPlaceHolders?.removeAt(i)
-            }
+            // Only filters that are really shown keep a slot, so apply leaves the cached picks of
+            // the skipped ones alone.
+            slots.removeAll(skippedSlots)
         }
 
 
@@ -396,27 +384,36 @@
     }
 
     /**
-     * Walks the views in child order and pairs the nth leaf widget with index filterIndex in
-     * filterPlaceHolders and filterSources. The apply handler resets the counter to zero first.
-     * Example: placeholders [p0,p1], with an unselected selector followed by an input holding
-     * "abc". The selector only moves the counter from 0 to 1, so "abc" is stored under p1.
+     * Stores the value of every widget below parent under the placeholder and source of the filter
+     * that owns the widget. Example: placeholders [p0,p1], with an unselected selector followed by
+     * an input holding "abc". Nothing is stored under p0, and "abc" is stored under p1.
      */
     fun storeSelectedData(parent: ViewGroup?) {
+        storeSlotData(parent, null)
+    }
+
+    /**
+     * Recursive depth-first walk. The owner is null until the walk reaches a view recorded in a
+     * slot; everything below that view belongs to the same slot.
+     */
+    private fun storeSlotData(parent: ViewGroup?, owner: FilterSlot?) {
         if (parent == null) {
             return
         }
 
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
+            val slot = owner ?: filterSlots?.firstOrNull { child in it.views }
             val wvBase: BaseWidgetView?
             if (child is BaseWidgetView && child.widgetView !is ContainerWidget) {    //if i am at the bottom of the hierarchy
+                // A widget that belongs to no filter has no key to be stored under.
+                if (slot == null) {
+                    continue
+                }
                 wvBase = child
                 if (wvBase.widgetView is AbstractSelectorWidget) {
-                    if ((wvBase.widgetView as AbstractSelectorWidget).getSelectedData() == null) {
-                        // The counter still advances for an empty selector, so later widgets keep
-                        // their positions.
-                        filterIndex++
-                    } else if (wvBase.widgetView is AbstractSelectorWidget) {
+                    // An empty selector stores nothing, so its placeholder is absent from the results.
+                    if ((wvBase.widgetView as AbstractSelectorWidget).getSelectedData() != null) {
                         // A CheckedSelectorWidget counts as multi-select only when its
                         // ALLOW_MULTI_SELECT property equals "1".
                         if (wvBase.widgetView is CheckedSelectorWidget
@@ -429,48 +426,45 @@
                         ) {
                             // Each multi-select widget stores its own checked rows, in list order.
                             val checkedRows = (wvBase.widgetView as AbstractSelectorWidget).dataList.filter { it.isSelected }
-                            sharedModuleData[filterPlaceHolders!![filterIndex]] = checkedRows
-                            FilterCache.addFilter(filterSources!![filterIndex], checkedRows)
+                            sharedModuleData[slot.placeHolder] = checkedRows
+                            FilterCache.addFilter(slot.source, checkedRows)
                         } else {
                             // Single selection: the selected KeyValuePair is stored in the map
                             // under the placeholder and cached under the source.
-                            sharedModuleData[filterPlaceHolders!![filterIndex]] =
+                            sharedModuleData[slot.placeHolder] =
                                 (wvBase.widgetView as AbstractSelectorWidget).selectedData!!
                             if ((wvBase.widgetView as AbstractSelectorWidget).selectedData != null) {
                                 FilterCache.addFilter(
-                                    filterSources!![filterIndex],
+                                    slot.source,
                                     (wvBase.widgetView as AbstractSelectorWidget).selectedData!!
                                 )
                             }
                         }
-                        filterIndex++
                     }
                 }
-                // Checked separately from the selector branch, so the counter moves once for each
-                // matching branch.
+                // Checked separately from the selector branch; both write to the same slot.
                 if (wvBase.widgetView is DefaultInputWidget) {
                     val keyValuePair = KeyValuePair()
                     // For a selector-input widget, the cache entry holds the selector value as key
                     // and the typed text as value; a plain input stores its text as both.
                     if (wvBase.widgetView is SelectorInputWidget) {
-                        sharedModuleData[filterPlaceHolders!![filterIndex]] =
+                        sharedModuleData[slot.placeHolder] =
                             (wvBase.widgetView as SelectorInputWidget).getSelectorValue()
                         keyValuePair.key =
                             (wvBase.widgetView as SelectorInputWidget).getSelectorValue()
                         keyValuePair.value =
                             (wvBase.widgetView as SelectorInputWidget).getEdInputField().text.toString()
-                        FilterCache.addFilter(filterSources?.get(filterIndex)!!, keyValuePair)
+                        FilterCache.addFilter(slot.source, keyValuePair)
                     } else {
-                        sharedModuleData[filterPlaceHolders!![filterIndex]] =
+                        sharedModuleData[slot.placeHolder] =
                             (wvBase.widgetView as DefaultInputWidget).getText()
                         keyValuePair.key = (wvBase.widgetView as DefaultInputWidget).getText()
                         keyValuePair.value = (wvBase.widgetView as DefaultInputWidget).getText()
-                        FilterCache.addFilter(filterSources?.get(filterIndex)!!, keyValuePair)
+                        FilterCache.addFilter(slot.source, keyValuePair)
                     }
-                    filterIndex++
                 }
             } else if (child is ViewGroup) {
-                storeSelectedData(child)
+                storeSlotData(child, slot)
             }
         }
     }
@@ -574,13 +568,15 @@
     }
 
     fun setFilterSharedData(filterSharedData: FilterSharedData) {
-        // Each string is split on commas; the four lists are read by the same index, so they must
-        // contain the same number of entries. An empty string produces one empty entry, not an
-        // empty list.
-        filterVCs = filterSharedData.filterVCs.split(",").toMutableList()
-        titleMsgs = filterSharedData.filterMsgs.split(",").toMutableList()
-        filterSources = filterSharedData.filterSources.split(",").toMutableList()
-        filterPlaceHolders = filterSharedData.filterPlaceholders.split(",").toMutableList()
+        // Each string is split on commas and the parts are joined by position, so the four lists
+        // must contain the same number of entries; one that is shorter than the controller list
+        // throws here. An empty string produces one empty entry, not an empty list.
+        val titleMsgs = filterSharedData.filterMsgs.split(",")
+        val sources = filterSharedData.filterSources.split(",")
+        val placeHolders = filterSharedData.filterPlaceholders.split(",")
+        filterSlots = filterSharedData.filterVCs.split(",").mapIndexed { i, vc ->
+            FilterSlot(vc, titleMsgs[i], sources[i], placeHolders[i])
+        }.toMutableList()
         baseFragmentContext = filterSharedData.baseFragment
     }
 
